The online players screen shows a random selection of players, but its footer gives only the total, such as "(42)". Nobody can tell how much of the online population the list covers. The footer should show how many players are listed alongside the total, in the form "(10/42)", and stay correct whichever of the two updates arrives first. When no sensible pair exists, it should read as it does now.

The list and the total reach this screen through two separate callbacks. onPlayersUpdated rebuilds the rows and moves focus, and it never touches the label. onPlaceNumber builds the label text straight from its count argument and keeps nothing afterwards. So the footer can only ever state the total, and the number of rows, which items.size() gives right there, is lost to the user. The list is described as random online players, so it is probably only a sample, and the bare total invites the wrong reading.

Neither callback can do this alone, because I see nothing that fixes their order. If I only read items.size() inside onPlaceNumber, a list that arrives after the total would leave the footer out of date. I therefore remember both numbers in fields and let both callbacks go through one private method that writes the text. I take items.size() and not players.length, since the rows on screen come from items after populate, and the two could probably differ. Both callbacks already hold FrameManager's lock, so the new state needs no locking of its own.

Some states need care. Before any list has arrived the listed count is -1, and the label shows the plain total. If the list comes first, there is no total to pair it with, so onPlayersUpdated leaves the label alone, as it does today. A null count still fills the placeholder with an empty string, and it also clears the remembered total, so a later list does not revive an old number. Because the numbers arrive separately, a fresh list may briefly meet an older, smaller total; "(10/8)" would look broken, so in that case I show the total alone. An empty list is a real answer and gives "(0/42)".

Take a list of 10 rows followed by a total of 42. Today the placeholder receives "(42)"; with the change it receives "(10/42)". In the opposite order, the present code puts in "(42)" and the list changes nothing, whereas the new code first puts in "(42)" and then rewrites it to "(10/42)" when the rows appear. With a null count, both versions pass an empty string and trim the result.

A test should pin down both arrival orders, the total without a list, the null count followed by a list, the empty list, and a listed count above the total as well as one equal to it, which should give "(42/42)". The main menu creates this screen with a no-argument constructor, and that stays valid. The text grows by a few characters, so it still has to be checked that the footer has room for it next to its button on narrow displays. The class comment says that only onPlaceNumber updates the label, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * load builds the layout once, then asks for a players subscription and a place-number
  * registration, skipping whichever one is already flagged as listening. Those two flags are
  * flipped by the accept and drop callbacks, which compare the handler class. onPlayersUpdated
- * rebuilds the scrollable panel from populated items, and onPlaceNumber updates the shared total
- * label, both under FrameManager's lock. Refresh clears both flags and calls load, so both
+ * rebuilds the scrollable panel from populated items, onPlaceNumber stores the new total, and both
+ * bring the shared total label up to date with the listed and total counts, all under
+ * FrameManager's lock. Refresh clears both flags and calls load, so both
  * requests are sent again.
  */
 package unnamed;
@@ -20,6 +21,14 @@
     private boolean playersListening = false;
     private boolean placeNumberListening = false;
     private ColumnLabel totalLabel = null;
+    /**
+     * Last total received, or null while none is known.
+     */
+    private Integer totalOnline = null;
+    /**
+     * Number of rows in the list, or -1 until the first players update.
+     */
+    private int listedPlayers = -1;
     private static Class playersListenerClass;
     private static Class placeNumberListenerClass;
 
@@ -40,18 +49,38 @@
             if (items.size() > 0) {
                 FrameManager.requestFocusInScreen(getItem(0).component);
             }
+            listedPlayers = items.size();
+            // Without a total there is nothing to pair the listed count with.
+            if (totalOnline != null) {
+                updateTotalLabel();
+            }
         }
     }
 
     public final void onPlaceNumber(Integer count) {
-        String txt;
         synchronized (FrameManager.getLock()) {
             new StringBuffer().append("gameModuleInfoResponse() totalPlayersOnline=").append(count).toString();
-            // A null count fills the placeholder with an empty string, otherwise with the count in
-            // brackets (42 gives "(42)"); trim drops edge whitespace left by the fill.
-            txt = AppUtils.fillPlaceholders("_totalplayersonline", new String[]{count == null ? "" : new StringBuffer().append("(").append(count).append(")").toString()}).trim();
-            createTotalLabel().setText(txt);
+            totalOnline = count;
+            updateTotalLabel();
         }
+    }
+
+    /**
+     * Writes the known counts to the total label; callers hold FrameManager's lock.
+     */
+    private void updateTotalLabel() {
+        // A null total fills the placeholder with an empty string, otherwise with the counts in
+        // brackets (10 listed of 42 gives "(10/42)"); trim drops edge whitespace left by the fill.
+        String counts = "";
+        if (totalOnline != null) {
+            StringBuffer buffer = new StringBuffer().append("(");
+            // The two counts arrive separately, so a listed count above the total is left out.
+            if (listedPlayers >= 0 && listedPlayers <= totalOnline.intValue()) {
+                buffer.append(listedPlayers).append("/");
+            }
+            counts = buffer.append(totalOnline).append(")").toString();
+        }
+        createTotalLabel().setText(AppUtils.fillPlaceholders("_totalplayersonline", new String[]{counts}).trim());
     }
 
     public final void onOperationAccepted(Class handlerType) {
